Several of the common-dialog tests can pass while the behaviour they describe is broken. The tips test only looks after the full duration, so a dialog that closes at once would pass. The confirm and input tests never check that their buttons close the dialog. The store check would fail with a bare NullPointerException if nothing starts. The message test accepts the exception from anywhere in the method, including the builder's constructor. The tests should fail exactly when these dialog rules break, because the room, guild, admin and reset jobs depend on them.

These tests are meant to pin down the rules that the dialog-driven jobs rely on. Each one exercises a single builder, and all but the message test assert on the calls list or on isShowing. Reading them for what they would accept rather than what they intend, I find several holes where a broken dialog would still pass. None of them is a missing feature. They are places where the assertions stop short of the behaviour named in the method name or the comments.

The tips test is the clearest case. It shows the builder, asserts it is showing, then idles the main looper for builder.duration + 100 milliseconds and asserts that the dialog is gone and that calls is exactly "dismissed". A tips dialog that dismissed itself on the first looper pass, ignoring duration entirely, passes this test. The method name says the dialog closes after its duration, so the test must also show that it is still up partway through. I plan to idle for builder.duration / 2 first and assert that the dialog is showing and calls is empty. Then I idle the remaining builder.duration / 2 + 100 and assert the dismissal. Integer division can drop at most one millisecond, and the 100 ms margin covers that. Take a duration of 2000. Today the only check after idling happens at 2100 ms. After the change there is a check at 1000 ms that expects showing and an empty list, and one at 2100 ms that expects dismissed. I also idle a further full duration and assert that calls still holds a single "dismissed". That catches a timer that fires twice or a dismiss listener invoked once by the timer and again by the dialog's own dismiss path.

The confirm test clicks confirmView, calls show() again, clicks cancelView, and compares the list once at the end. Since show() on a dialog that is already showing probably does nothing, a confirm button that forgot to dismiss would pass. The input test already asserts isShowing is false after confirm, so closing on confirm is clearly part of the contract. I add the same check to the confirm test, along with an intermediate assertEquals(List.of("confirm"), calls) so the order is checked at each step and not only at the end. In both the confirm and input tests I also assert that the dialog is closed after cancel. A cancel button that reports to the listener but leaves the dialog open would strand the user in the same way.

The input test's comment says the field starts with "old" and that the typed "1234" replaces it. Nothing asserts the first half, so setText("old") on the builder could be a no-op and the test would still pass. I keep a local reference to the EditText found by R.id.tv_input_message and assert that it reads "old" before typing. That also removes the inline cast, which is awkward to read. The listener still receives what the field holds at confirm time, so the expected "confirm:1234" stays the same.

In the forced-update test, getNextStartedActivity returns null if the update button starts nothing. The next line, store.getDataString(), would then throw a NullPointerException, which reads as a broken test rather than a broken dialog. I assert non-null with a message first. A market details link only opens the store when it is sent as a view intent, so I also assert that the action is Intent.ACTION_VIEW. Intent is already imported. I update the comment above those lines to say that the start is a view of the market link.

The message test uses expected = IllegalArgumentException on the annotation. That passes if the exception comes from the MessageDialog.Builder constructor, not just from create. The comment says it is create without a message that throws, so I narrow the test to that call. I build the builder outside a try, call create inside it, call fail with a message if it returns, and catch IllegalArgumentException as the expected outcome. A fail inside the try throws AssertionError, which the catch does not swallow, so a create that returns normally still fails the test. I considered Assert.assertThrows, which is shorter, but it depends on the JUnit 4 minor version. The try and fail form relies only on Assert methods that have been there for a long time.

All of this needs two new static imports, assertNotNull and fail, placed in alphabetical order among the existing Assert imports. Nothing outside this test class refers to its methods, and no method names change, so the runner still finds the same five tests.

I am deliberately not changing what is expected. The calls lists, the market URL built from activity.getPackageName(), the GONE close view and the back press that is ignored all stay as they are. Every change either adds an assertion to a test's flow or narrows where an expected failure may come from. No existing check is relaxed. The assertions that cancel closes the dialog, and that the store intent is a view action, encode behaviour the dialogs probably already have. If either does not hold, the test now reports a real break in a rule the jobs depend on.

One edge case concerns the tips timing. If builder.duration were very small, say under a couple of milliseconds, the halfway check would come at zero. That is still meaningful, since a dialog showing right after show() and an idle of zero is exactly what is wanted. A negative or zero duration is not a realistic configuration for a tips dialog, so I do not guard against it. The extra idle after dismissal uses the same duration, so it scales with whatever the builder sets.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,9 @@
             }
         });
         builder.show();
-        ((EditText) builder.findViewById(R.id.tv_input_message)).setText("1234");
+        EditText input = (EditText) builder.findViewById(R.id.tv_input_message);
+        assertEquals("old", input.getText().toString());
+        input.setText("1234");
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(List.of("confirm:1234"), calls);
         // Confirm also closes the dialog, so it is shown again before cancel is tried.
@@ -68,6 +72,8 @@
         builder.show();
         builder.findViewById(R.id.tv_ui_cancel).performClick();
         assertEquals(List.of("confirm:1234", "cancel"), calls);
+        // Cancel closes the dialog as well.
+        assertFalse(builder.isShowing());
     }
 
     @Test
@@ -88,9 +94,13 @@
         };
         builder.show();
         builder.confirmView.performClick();
+        assertEquals(List.of("confirm"), calls);
+        // Confirm closes the dialog, so the second show really opens it again.
+        assertFalse(builder.isShowing());
         builder.show();
         builder.cancelView.performClick();
         assertEquals(List.of("confirm", "cancel"), calls);
+        assertFalse(builder.isShowing());
     }
 
     @Test
@@ -99,9 +109,16 @@
         builder.dismissListeners.add(dialog -> calls.add("dismissed"));
         builder.show();
         assertTrue(builder.isShowing());
-        // Advancing 100 ms past the builder's own duration gives its timed dismissal room to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(builder.duration + 100));
+        // Halfway through its duration the dialog is still up and nobody has been told anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(builder.duration / 2));
+        assertTrue(builder.isShowing());
+        assertTrue(calls.isEmpty());
+        // Advancing to 100 ms past the builder's own duration gives its timed dismissal room to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(builder.duration / 2 + 100));
         assertFalse(builder.isShowing());
+        assertEquals(List.of("dismissed"), calls);
+        // Waiting another full duration must not tell the listeners a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(builder.duration));
         assertEquals(List.of("dismissed"), calls);
     }
 
@@ -116,16 +133,24 @@
         assertTrue(builder.isShowing());
 
         builder.updateView.performClick();
-        // The update button's start is read from the application's shadow; it is a market details
-        // link for this app's package, and the forced dialog stays showing after it.
+        // The update button's start is read from the application's shadow; it is a view of the
+        // market details link for this app's package, and the forced dialog stays showing after it.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button should start the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(builder.isShowing());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void messageDialogNeedsAMessage() {
-        // create without a message throws IllegalArgumentException.
-        new MessageDialog.Builder(activity).create();
+        // create without a message throws IllegalArgumentException; building the builder does not.
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        try {
+            builder.create();
+            fail("create without a message should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // expected: the message is required.
+        }
     }
 }
